Banners declared with a full-width or auto-height AdMob size get placeholder values instead of real dimensions in their ad metadata. Record the width and height, in dp, that such a banner has on the current screen. Fixed-size banners must keep the dimensions they have today.

When a banner loads, the metadata takes its dimensions straight from getWidth() and getHeight() on the view's AdSize. That is right for a fixed size, but AdMob also lets an app declare a size whose width is AdSize.FULL_WIDTH or whose height is AdSize.AUTO_HEIGHT. Those constants are the negative markers -1 and -2, and the getters return them unchanged. The metadata then describes a banner with a negative side, which says nothing about the space the ad occupies.

AdSize can already answer the question: isFullWidth() and isAutoHeight() identify the markers, and getWidthInPixels() and getHeightInPixels() work out the length for a given context. I prefer that to measuring the AdView, because the view may not be laid out yet when the load is reported, and its measured size would then be zero. The pixel results have to be divided by the display density, since fixed sizes are expressed in dp and both kinds should share one unit. I round, so that a fractional density does not shave off a dp.

Take a smart banner on a portrait screen of 1080 by 1920 pixels at density 3. Today the dimensions are -1 by -2. With the change the width is 1080 / 3 = 360, and the height, which the SDK should give as 150 pixels on that screen, becomes 50. A 320 by 50 banner matches neither check and stays 320 by 50.

The two sides are handled separately, because an app can build a size that is full width with an explicit height, and then only the width needs resolving. A fluid size has markers of its own and matches neither check, so it keeps its present values; its height depends on the creative, so the size alone cannot supply it. A missing size still sets no dimensions. Tests should pin down the fixed, smart and full-width-with-fixed-height cases at a known density. It still has to be checked that no consumer of the metadata relies on the negative values.

@@ -16,6 +16,7 @@
 import com.bytedance.sdk.openadsdk.api.banner.PAGBannerAd;
 import com.chartboost.sdk.ads.Banner;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 import com.vungle.warren.ui.view.VungleBannerView;
@@ -81,8 +82,20 @@
         }
         MibeFenLogger.reportFlag("Adapter name: " + adapterName, true);
         AdMetadata bannerAdMetadata = createAdSession(adRef.get(), null, null);
-        if (adRef.get().getAdSize() != null) {
-            bannerAdMetadata.setDimensions(new AdDimensions(AdFormat.BANNER, adRef.get().getAdSize().getWidth(), adRef.get().getAdSize().getHeight()));
+        AdSize adSize = adRef.get().getAdSize();
+        if (adSize != null) {
+            int width = adSize.getWidth();
+            int height = adSize.getHeight();
+            float density = adRef.get().getResources().getDisplayMetrics().density;
+            // Full-width and auto-height sizes hold a negative marker instead of a length. The
+            // SDK resolves them to pixels for this screen, converted here to dp like fixed sizes.
+            if (adSize.isFullWidth()) {
+                width = Math.round(adSize.getWidthInPixels(adRef.get().getContext()) / density);
+            }
+            if (adSize.isAutoHeight()) {
+                height = Math.round(adSize.getHeightInPixels(adRef.get().getContext()) / density);
+            }
+            bannerAdMetadata.setDimensions(new AdDimensions(AdFormat.BANNER, width, height));
         }
 
         // Resolution and view search run off the main thread, and the callback posts the app's
